A list typed to a model class is supposed to hold only instances of that class, but its list iterators and sublists still write to the backing list without any type check. A foreign object can slip in that way and only cause trouble much later, far from the code that put it there. Elements added or set through a list iterator or a sublist, including nested ones, should be refused with the same exceptions as on the list itself, null included. Both must otherwise stay live views that behave as they do today.

The class comment says that what is saved in this list must be a CMI model object of the type the model specifies. The list is a wrapper that passes calls on to an ArrayList, and that promise is only as good as the narrowest path by which an element can get in. Two kinds of path get past it today: list iterators and sublists.

Both listIterator methods return whatever the backing ArrayList hands out. A ListIterator is not read-only: it has set and add, and the one from the ArrayList accepts any Object because the ArrayList knows nothing about the model class. The subList method has the same problem, and its comment openly says that the view writes straight into the backing list and bypasses the type check.

Take a list typed to Customer that holds three customers. A caller asks for listIterator(), calls next() and then set("x"). At present the String replaces the first customer without a murmur. With subList(0, 2).add("x") the String lands at index 2 and the list grows to four elements, again silently. The failure shows up later, for instance when someone casts get(0) to Customer.

The no-argument toArray is another place where it surfaces. Its comment says it builds an array whose runtime type is the model class, so copying a String into that array should end in an ArrayStoreException. The caller who sees that exception only asked for an array and probably never touched the iterator that caused it. That is why I want the refusal at the moment of writing.

After the change, the same set("x") goes through a checked iterator that calls the existing type check first. The caller gets a ClassCastException reading "Only instances of type 'Customer' may be added to this list, but 'java.lang.String' was attempted!", assuming Customer sits in the default package. The first customer is still in place, because the underlying iterator has not been called yet. The sublist example ends the same way, with the list still at three elements.

I consider making the views read-only, which would close the hole with very little code. That would break legitimate callers, though. Replacing a customer with another customer through an iterator is proper use, and so is clearing a range through subList(from, to).clear(). Library code that sorts a List may also write the sorted elements back through its list iterator. Returning a copy of the range is wrong for a similar reason: changes would no longer reach the list.

Another option is to build the sublist on AbstractList, which needs only a few methods. Its inherited addAll inserts element by element, so a collection with one bad object in the middle would leave the good ones before it behind. Its inherited clear also walks the range instead of letting the ArrayList drop it in one go. I prefer a plain wrapper that delegates every List method to the real sublist and puts the check in front of add, addAll and set. It is longer, but each method is a single obvious call, and the rest of the behaviour comes from the view that is already in use.

For addAll on the sublist I use the helper that takes a Collection, which walks all elements before the view is touched. So subList(0, 2).addAll with a customer and a String adds neither. The sublist's add and set, and those of the iterator, use the helper that takes an Object. In each case overload resolution depends on the declared parameter type, which is Collection for c and Object for the others, so the right helper is chosen without a cast.

A sublist can itself hand out views, and those must not reopen the gap. Its listIterator methods therefore return checked iterators, and its own subList wraps the nested range again. The plain iterator() can stay delegated on the sublist, because Iterator offers remove but no way to put an element in.

Null needs a word. Today set(null) through a list iterator or sublist succeeds. With the check in front it fails with a NullPointerException, which is what the list's own add and set do. This is a visible difference for anyone who parks a null in the list through a view, but a list that refuses null at the front door and takes it at the side is exactly the inconsistency I am removing. I state it in the class comment so that nobody has to discover it.

Some small properties of the present sublist are easy to lose when wrapping. The ArrayList's sublist is RandomAccess, and algorithms in Collections choose their strategy by that marker, so the wrapper implements it as well. Printing the sublist gives its elements in brackets, so toString has to be delegated too, or it would turn into a class name and hash. Equals and hashCode go to the view for the same reason. The no-argument toArray of the sublist also stays delegated and keeps returning what it returns now; it does not adopt the typed array of the outer list.

The wrappers are inner classes rather than static ones, so they use the checks of the list they belong to and the same error text, and there is no second copy of the rule to drift apart. They hold the iterator or sublist of the ArrayList that is current when they are asked for, just as the returned objects do now. Liveness and the detection of concurrent modification therefore stay with the JDK's own views.

One change in precedence comes with checking first. If a caller passes a wrong type and also a bad index to the sublist's add, the type complaint now wins over the index complaint. Similarly, calling set with a String on an iterator before any next() reports the type and not the illegal state. Only calls that were wrong anyway are affected.

Tests should pin down that set and add through both listIterator variants refuse a foreign object and null and leave size and content untouched. For sublists they should cover add, indexed add, set and both addAll forms, including a mixed collection from which nothing may arrive, plus an iterator taken from a sublist and a sublist of a sublist. On the positive side, a customer set through a view must appear in the outer list, clear on a range must shorten it, and sorting with Collections.sort and a comparator must still work. A last assertion can check that the sublist is still RandomAccess and prints as before.

@@ -8,11 +8,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * This class is a model-class-typed wrapper for an ArrayList.
  * What is saved in this class must be a CMI model object that corresponds to the specific type specified by the Model
  * (e.g. Customers).
+ * This also holds for elements that are added or set through a list iterator or a sublist of this list: an element of
+ * another type is refused with a ClassCastException and null with a NullPointerException, as by add and set of the
+ * list itself.
  */
 public class ModelClassList implements List {
 
@@ -134,11 +138,11 @@
   }
 
   public ListIterator listIterator(){
-	  return myList().listIterator(); 
+	  return new CheckedListIterator( myList().listIterator());
   }
 
   public ListIterator listIterator(int index){
-	  return myList().listIterator(index); 
+	  return new CheckedListIterator( myList().listIterator(index));
   }
 
   public Object remove(int index){
@@ -167,10 +171,11 @@
   }
 
   /**
-   * The returned view writes straight into the backing list and bypasses the type check.
+   * The returned view writes into the backing list. Elements added or set through the view are
+   * checked in the same way as those given to the list itself.
    */
   public List subList(int fromIndex, int toIndex){
-	  return myList().subList(fromIndex, toIndex); 
+	  return new CheckedSubList( myList().subList(fromIndex, toIndex));
   }
   public Object[] toArray(){
 	// Builds an array whose runtime type is the model class, so callers can cast it to that array
@@ -182,7 +187,8 @@
 	  return myList().toArray(a); 
   }
   /*
-   * The following helper methods ensure that only data model classes can be added to this list
+   * The following helper methods ensure that only data model classes can be added to this list,
+   * be it directly or through a list iterator or a sublist
    * (e.g. a CustomerList can only contain Customer's)
    */
   private final void throwExceptionIfNotTypeCompatible( Collection c){
@@ -204,4 +210,144 @@
   private final String getClassCastErrorText( Class wrongClass){
 	return "Only instances of type '" + this.getModelClassClazz().getName() + "' may be added to this list, but '" + wrongClass.getName() + "' was attempted!";
   }
+
+  /**
+   * List iterator that checks the element type before it passes set and add on.
+   */
+  private final class CheckedListIterator implements ListIterator {
+	private final ListIterator iter;
+
+	CheckedListIterator( ListIterator iter){
+		this.iter = iter;
+	}
+
+	public void add(Object o){
+		throwExceptionIfNotTypeCompatible( o);
+		iter.add( o);
+	}
+	public void set(Object o){
+		throwExceptionIfNotTypeCompatible( o);
+		iter.set( o);
+	}
+
+	public boolean hasNext(){
+		return iter.hasNext();
+	}
+	public boolean hasPrevious(){
+		return iter.hasPrevious();
+	}
+	public Object next(){
+		return iter.next();
+	}
+	public int nextIndex(){
+		return iter.nextIndex();
+	}
+	public Object previous(){
+		return iter.previous();
+	}
+	public int previousIndex(){
+		return iter.previousIndex();
+	}
+	public void remove(){
+		iter.remove();
+	}
+  }
+
+  /**
+   * Sublist that checks the element type before it passes add, addAll and set on. The iterators and
+   * sublists it returns are checked as well. It is RandomAccess like the sublist of an ArrayList.
+   */
+  private final class CheckedSubList implements List, RandomAccess {
+	private final List view;
+
+	CheckedSubList( List view){
+		this.view = view;
+	}
+
+	public void add(int index, Object element){
+		throwExceptionIfNotTypeCompatible( element);
+		view.add( index, element);
+	}
+	public boolean add(Object o){
+		throwExceptionIfNotTypeCompatible( o);
+		return view.add( o);
+	}
+	public boolean addAll(Collection c){
+		throwExceptionIfNotTypeCompatible( c);
+		return view.addAll( c);
+	}
+	public boolean addAll(int index, Collection c){
+		throwExceptionIfNotTypeCompatible( c);
+		return view.addAll( index, c);
+	}
+	public Object set(int index, Object element){
+		throwExceptionIfNotTypeCompatible( element);
+		return view.set( index, element);
+	}
+
+	public ListIterator listIterator(){
+		return new CheckedListIterator( view.listIterator());
+	}
+	public ListIterator listIterator(int index){
+		return new CheckedListIterator( view.listIterator(index));
+	}
+	public List subList(int fromIndex, int toIndex){
+		return new CheckedSubList( view.subList(fromIndex, toIndex));
+	}
+
+	public void clear(){
+		view.clear();
+	}
+	public boolean contains(Object o){
+		return view.contains(o);
+	}
+	public boolean containsAll(Collection c){
+		return view.containsAll(c);
+	}
+	public boolean equals(Object o){
+		return view.equals(o);
+	}
+	public Object get(int index){
+		return view.get(index);
+	}
+	public int hashCode(){
+		return view.hashCode();
+	}
+	public int indexOf(Object o){
+		return view.indexOf(o);
+	}
+	public boolean isEmpty(){
+		return view.isEmpty();
+	}
+	public Iterator iterator(){
+		return view.iterator();
+	}
+	public int lastIndexOf(Object o){
+		return view.lastIndexOf(o);
+	}
+	public Object remove(int index){
+		return view.remove(index);
+	}
+	public boolean remove(Object o){
+		return view.remove(o);
+	}
+	public boolean removeAll(Collection c){
+		return view.removeAll(c);
+	}
+	public boolean retainAll(Collection c){
+		return view.retainAll(c);
+	}
+	public int size(){
+		return view.size();
+	}
+	public Object[] toArray(){
+		return view.toArray();
+	}
+	public Object[] toArray(Object[] a){
+		return view.toArray(a);
+	}
+	public String toString(){
+		return view.toString();
+	}
+  }
 }
